The help texts for failed installs often run to several lines, a cause followed by one or more solution steps, but a caller can only get them as one string already joined with the host system's line separator. Anything that wants to lay the steps out differently has to split that string again and guess which separator was used. Please make the individual lines of each help text available to callers, in order and safe from modification, for single-line texts as well. The joined text that existing callers receive must stay exactly as it is, character for character.

Each constant holds its help text as one finished string. Where the text has more than one line, the declaration glues the pieces together with System.lineSeparator() inside the concatenation, and getEventLogTips simply returns the result. The line structure is plain to whoever writes the constant and gone by the time a caller reads it.

The boundary can only be recovered by splitting, and splitting is fragile because the separator belongs to the host. For ERROR_GET_BUNDLE_INSTALLER_FAILED the text on a host with a bare line feed is the cause sentence, a line feed, then the solution sentence. With a carriage return and line feed as the separator, a caller that splits on the line feed alone gets "Cause: Unable to find the BMS service." with a carriage return stuck on its end. That is harmless on a console and wrong in most other places.

The declarations suffer from the same choice. In INSTALL_FAILED_VERIFY_APP_PKCS7_FAIL the call to System.lineSeparator() appears five times, sometimes at the end of a source line and sometimes at the start, mixed with plus signs that only wrap a long sentence. To learn how many lines the user sees, one has to tell the two kinds of plus apart. A forgotten separator would run two steps together and nothing would look odd in the source.

So I want the lines to be the stored form and the joined string to be derived from them. The private field becomes a list of strings, one element per displayed line. getEventLogTips joins that list with System.lineSeparator(), and a new static getter, getEventLogTipLines, returns the list itself. It takes the constant as an argument, because that is how the getter beside it works.

The smaller alternative is to leave the declarations alone and have a new getter split the stored string on System.lineSeparator(). That gives the right answer today, but it takes apart at run time something the declaration has just put together, and it leaves the hard-to-read concatenations in place. Storing both a string and a list would be worse still, since there would be two copies of the same text to keep in step. Keeping only the lines leaves one source.

I also consider separate cause and solution fields, and the texts argue against it. Some tips have a cause and numbered steps under a bare "Solution:" line. INSTALL_PARSE_FAILED_BAD_PROFILE follows its cause with a sentence that has no "Solution:" label at all. INSTALL_FAILED_INVALID_BUNDLE_NAME ends its tip with "Solution: Change the value according to the" and lets the link label finish the sentence. Forcing those into two named fields would mean rewording them, and the wording has to stay. Lines are the structure the texts really share.

For the declarations I use Arrays.asList with one element per line. Eighteen tips are built from several lines and all of them move to this form. The tips that are a single line keep passing a plain string, so I keep a constructor with the present four String parameters and let it wrap the text with Collections.singletonList before handing over to the one that takes a list. That avoids touching entries that have nothing to gain, and the compiler picks the constructor from the type of the second argument.

Enum constants are shared by the whole process, so a list handed out by one of them must not be writable. Arrays.asList refuses to grow but does allow set, which would let one caller change the help text for everyone. The list constructor therefore wraps its argument in Collections.unmodifiableList. The backing array is created in the constant's own declaration and no one else holds it, so no copy is needed.

The real risk is in carrying the texts over, so I treat each one as data. A plus sign that only wraps a sentence stays a plus sign within one element, and a System.lineSeparator() becomes the comma between two elements. INSTALL_PARSE_FAILED_DEFPERMISSIONGROUPS_ERROR has a second line that begins with a space, " Solution: Change the value according to the requirements for defPermissionGroups." It looks like a slip, but removing it would alter what callers get today, so the space stays.

INSTALL_FAILED_VERIFY_APP_PKCS7_FAIL is the fullest case. At present getEventLogTips yields one string with five separators in it. Afterwards the constant holds six elements: the cause, "Solution:", "1. Check the certificate validity.", the two bullet lines about a valid and an expired certificate, and the step starting with "2. If the certificate is valid". Joining six elements puts in five separators, none at the start or the end, so the string is the same. The new getter returns the six elements directly, and a caller can indent the bullets without parsing anything.

At the other end, a one-line tip becomes a list of one element, and String.join over one element gives that element with no separator, so those texts do not change either. Callers of the new getter need no special case for them. EXCEPTION_PERMISSION_DENIAL sits in between with four elements, the two numbered checks being the last two.

The existing callers assign the result of getEventLogTips to a String, and both its signature and its content stay, so they need no change. Passing null to it still throws NullPointerException, because the argument is dereferenced as before, and the new getter follows the same rule. The string is now assembled on each call. These are short texts read when an install has failed, so I see no reason to hold on to the joined form.

Several comments describe the old arrangement and have to follow. The header says that multi-line texts are joined with the system separator; it should say that the lines are stored and that getEventLogTips does the joining. The comment on the first constant says the second argument is returned unchanged, which holds only when that argument is a plain string. The comments on ERROR_GET_BUNDLE_INSTALLER_FAILED, on the field and on the getter need the same correction.

A test should pin the joined text of a few entries literally, building the expected value with System.lineSeparator(): the certificate entry for its six lines, the permission groups entry for its leading space, and one single-line entry. Over all constants it should check that joining the lines gives the same string as getEventLogTips, that no element contains a carriage return or a line feed, and that writing to a returned list throws UnsupportedOperationException. The check for stray breaks matters most later on, since it catches a new entry that goes back to gluing its lines together by hand.

@@ -3,11 +3,16 @@
  * key with cause-and-solution text, a link label and a dotted url key. Callers find a constant
  * with the static getErrorMessage(String), which scans the constants in declaration order, and
  * then read its parts through the static getters. Those getters take the constant as an argument
- * rather than being called on it. Multi-line texts are joined with System.lineSeparator(), so
- * their exact line breaks follow the host system. All four fields are final and are set once by
+ * rather than being called on it. Help texts are stored as separate lines: getEventLogTips joins
+ * them with System.lineSeparator(), so its exact line breaks follow the host system, while
+ * getEventLogTipLines returns the lines themselves. All four fields are final and are set once by
  * the constructor.
  */
 package com.huawei.deveco.debugger.hos.run.tasks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declaration order matters: lookup returns the first constant whose key contains the search text,
@@ -17,6 +22,7 @@
     /**
      * The first argument is the lookup key, here the failure text wrapped as Failure[...]; the
      * second, third and fourth are returned unchanged by getEventLogTips, getHyperLink and getUrl.
+     * A tip of several lines is passed as a list with one element per line instead of a string.
      */
     INSTALL_PARSE_FAILED_USESDK_ERROR("Failure[INSTALL_PARSE_FAILED_USESDK_ERROR]",
             "compileSdkVersion and releaseType of the app do not match the apiVersion and releaseType on the device.",
@@ -41,30 +47,34 @@
             "the instructions to configure the signature information.",
             "ide.project.use.real.device.for.debugging.help.url"),
     /**
-     * The tip joins a cause line and a solution line with the platform line separator, so it
-     * prints as two lines.
+     * The tip has a cause line and a solution line, one list element each; getEventLogTips joins
+     * them with the platform line separator, so it prints as two lines.
      */
     ERROR_GET_BUNDLE_INSTALLER_FAILED("Failure[ERROR_GET_BUNDLE_INSTALLER_FAILED]",
-            "Cause: Unable to find the BMS service." + System.lineSeparator()
-                    + "Solution: Try again later. If the issue persists, collect logs and go to Help > Contact Support.",
+            Arrays.asList("Cause: Unable to find the BMS service.",
+                    "Solution: Try again later. If the issue persists, collect logs and go to Help > Contact Support."),
             "Troubleshooting guide", "ide.install.error.bundle.installer.failed.url"),
     INSTALL_FAILED_PROVISIONING_BUNDLE_NAME_INVALID("Failure[INSTALL_FAILED_PROVISIONING_BUNDLE_NAME_INVALID]",
-            "Cause: The packageName of the signature file is inconsistent with the bundleName of the project."
-                    + System.lineSeparator() + "Solution: Make sure the packageName set in AppGallery Connect is the " +
-                    "same as the bundleName of the project.", "To do so, re-sign your app.",
+            Arrays.asList(
+                    "Cause: The packageName of the signature file is inconsistent with the bundleName of the project.",
+                    "Solution: Make sure the packageName set in AppGallery Connect is the "
+                            + "same as the bundleName of the project."),
+            "To do so, re-sign your app.",
             "ide.project.use.real.device.for.debugging.help.url"),
     INSTALL_FAILED_VERIFY_APP_PKCS7_FAIL("Failure[INSTALL_FAILED_VERIFY_APP_PKCS7_FAIL]",
-            "Cause: The app certificate has expired or the certificate chain is invalid." + System.lineSeparator()
-                    + "Solution:" + System.lineSeparator() + "1. Check the certificate validity." +
-                    System.lineSeparator() + "· If the certificate is valid, check whether the device's system time " +
-                    "is correct." + System.lineSeparator() + "· If the certificate has expired, apply for a new one." +
-                    System.lineSeparator() + "2. If the certificate is valid, and the device's system time is correct, "
-                    + "the certificate chain may be invalid. In this case, apply for a new certificate.",
+            Arrays.asList("Cause: The app certificate has expired or the certificate chain is invalid.",
+                    "Solution:",
+                    "1. Check the certificate validity.",
+                    "· If the certificate is valid, check whether the device's system time is correct.",
+                    "· If the certificate has expired, apply for a new one.",
+                    "2. If the certificate is valid, and the device's system time is correct, "
+                            + "the certificate chain may be invalid. In this case, apply for a new certificate."),
             "Check the certificate validity", "check.certificate.file.expire.time.url"),
     INSTALL_FAILED_INCOMPATIBLE_SIGNATURE("Failure[INSTALL_FAILED_INCOMPATIBLE_SIGNATURE]",
-            "Cause: The signature files in the HAPs are inconsistent between modules." + System.lineSeparator()
-            + "Solution: Ensure that the signature files are consistent between modules. You are advised to use a " +
-                    "project-wide signature file.", "Troubleshooting guide",
+            Arrays.asList("Cause: The signature files in the HAPs are inconsistent between modules.",
+                    "Solution: Ensure that the signature files are consistent between modules. You are advised to use a "
+                            + "project-wide signature file."),
+            "Troubleshooting guide",
             "ide.install.failed.incompatible.signature.url"),
     /**
      * The key names a native-library parse failure that differs from the constant name; lookups go
@@ -79,17 +89,19 @@
      * PERMISSION_DENIAL; this entry has an empty link label and a url of a single space.
      */
     EXCEPTION_PERMISSION_DENIAL("Security exception: Permission denied",
-            "Cause: Permission denied." + System.lineSeparator() + "Solution:" + System.lineSeparator()
-                    + "1. Check whether the visible field in the config.json file of the current module "
-                    + "is set to true." + System.lineSeparator() + "2. Check whether required permissions have been "
-                    + "granted for the called API.", "", " "),
+            Arrays.asList("Cause: Permission denied.",
+                    "Solution:",
+                    "1. Check whether the visible field in the config.json file of the current module "
+                            + "is set to true.",
+                    "2. Check whether required permissions have been granted for the called API."),
+            "", " "),
     INSTALL_FAILED_RESTRICTED_PERMISSIONS_NOT_GRANTED("Failure[INSTALL_FAILED_RESTRICTED_PERMISSIONS_NOT_GRANTED]",
-            "Cause: The debug profile does not have the permissions specified in the config.json file."
-                    + System.lineSeparator() + "Solution: The solution varies according to the app signature scheme.",
+            Arrays.asList("Cause: The debug profile does not have the permissions specified in the config.json file.",
+                    "Solution: The solution varies according to the app signature scheme."),
             "For details, see the instructions.", "ide.install.failed.restricted.permissions.not.granted.help.url"),
     INSTALL_FAILED_BUNDLE_INFO_NOT_CONFIG("Failure[INSTALL_FAILED_BUNDLE_INFO_NOT_CONFIG]",
-            "Cause: Key configurations are inconsistent across modules." + System.lineSeparator()
-            + "Solution: Make sure the key configurations are consistent across the mutually dependent modules.",
+            Arrays.asList("Cause: Key configurations are inconsistent across modules.",
+                    "Solution: Make sure the key configurations are consistent across the mutually dependent modules."),
             "For details, see the instructions.", "ide.install.failed.bundle.info.not.config.url"),
     SERVICE_UNAVAILABLE("Failure[SERVICE_UNAVAILABLE]",
             "Cause: A system exception occurred during the installation.", "Solution: Follow the troubleshooting tips.",
@@ -109,9 +121,10 @@
             "Solution: Follow the troubleshooting tips.",
             "ide.install.failed.device.not.support.error.url"),
     INSTALL_PARSE_FAILED_BAD_PROFILE("Failure[INSTALL_PARSE_FAILED_BAD_PROFILE]",
-            "Cause: The config.json file is not configured as required." + System.lineSeparator()
-                    + "Choose Help > Show Log in Explorer to obtain logs, and then post your issue on the HarmonyOS "
-                    + "Developer Forum for technical assistance.", "Troubleshooting guide",
+            Arrays.asList("Cause: The config.json file is not configured as required.",
+                    "Choose Help > Show Log in Explorer to obtain logs, and then post your issue on the HarmonyOS "
+                            + "Developer Forum for technical assistance."),
+            "Troubleshooting guide",
             "ide.install.parse.failed.bad.profile.url"),
     INSTALL_PARSE_FAILED_INCONSISTENT_BUNDLE_VERSION("Failure[INSTALL_PARSE_FAILED_INCONSISTENT_BUNDLE_VERSION]",
             "Cause: The values of the version.code field are inconsistent among HAP files.",
@@ -122,19 +135,22 @@
                     + "on the device.", "Solution: Follow the troubleshooting tips.",
             "ide.install.extra.failed.update.incompatible.url"),
     INSTALL_FAILED_INVALID_SIGNATURE_FILE_PATH("Failure[INSTALL_FAILED_INVALID_SIGNATURE_FILE_PATH]",
-            "Cause: A system exception occurred during the installation." + System.lineSeparator()
-                    + "Choose Help > Show Log in Explorer to obtain logs, and then post your issue on the HarmonyOS "
-                    + "Developer Forum for technical assistance.", "Troubleshooting guide",
+            Arrays.asList("Cause: A system exception occurred during the installation.",
+                    "Choose Help > Show Log in Explorer to obtain logs, and then post your issue on the HarmonyOS "
+                            + "Developer Forum for technical assistance."),
+            "Troubleshooting guide",
             "ide.install.failed.invalid.signature.file.path.url"),
     INSTALL_FAILED_BAD_BUNDLE_SIGNATURE_FILE("Failure[INSTALL_FAILED_BAD_BUNDLE_SIGNATURE_FILE]",
-            "Cause: A system exception occurred during the installation." + System.lineSeparator()
-                    + "Choose Help > Show Log in Explorer to obtain logs, and then post your issue on the HarmonyOS "
-                    + "Developer Forum for technical assistance.", "Troubleshooting guide",
+            Arrays.asList("Cause: A system exception occurred during the installation.",
+                    "Choose Help > Show Log in Explorer to obtain logs, and then post your issue on the HarmonyOS "
+                            + "Developer Forum for technical assistance."),
+            "Troubleshooting guide",
             "ide.project.install.failed.bad.bundle.signature.file.url"),
     INSTALL_FAILED_BUNDLE_INTEGRITY_VERIFICATION_FAILURE(
             "Failure[INSTALL_FAILED_BUNDLE_INTEGRITY_VERIFICATION_FAILURE]",
-            "Cause: The HAP file is corrupted, and the integrity check failed." + System.lineSeparator()
-                    + "Solution: Recompile the HAP file.", "Troubleshooting guide",
+            Arrays.asList("Cause: The HAP file is corrupted, and the integrity check failed.",
+                    "Solution: Recompile the HAP file."),
+            "Troubleshooting guide",
             "ide.install.failed.bundle.integrity.verification.failure.url"),
     INSTALL_FAILED_VERSION_DOWNGRADE("Failure[INSTALL_FAILED_VERSION_DOWNGRADE]",
             "Cause: The app version to install is earlier than the installed version.",
@@ -148,38 +164,43 @@
             "Cause: The HAP file does not meet the specifications.",
             "Solution: Follow the troubleshooting tips.", "ide.install.failed.invalid.bundle.file.url"),
     INSTALL_FAILED_INVALID_BUNDLE_NAME("Failure[INSTALL_FAILED_INVALID_BUNDLE_NAME]",
-            "Cause: The value of the bundleName field in the config.json file is incorrect." + System.lineSeparator()
-                    + "Solution: Change the value according to the", "requirements for bundleName.",
+            Arrays.asList("Cause: The value of the bundleName field in the config.json file is incorrect.",
+                    "Solution: Change the value according to the"),
+            "requirements for bundleName.",
             "ide.install.failed.invalid.bundle.name.url"),
     INSTALL_PARSE_FAILED_DEFPERMISSIONS_ERROR("Failure[INSTALL_PARSE_FAILED_DEFPERMISSIONS_ERROR]",
-            "Cause: The value of the defPermissions field in the config.json file is incorrect."
-                    + System.lineSeparator() + "Solution: Change the value according to the",
+            Arrays.asList("Cause: The value of the defPermissions field in the config.json file is incorrect.",
+                    "Solution: Change the value according to the"),
             "requirements for defPermissions.", "ide.install.parse.failed.defpermissions.error.url"),
     /**
      * Both link fields here are empty strings, while entries such as EXCEPTION_PERMISSION_DENIAL
      * use a single space for the url, so an isEmpty() check would treat the two differently.
      */
     INSTALL_PARSE_FAILED_DEFPERMISSIONGROUPS_ERROR("Failure[INSTALL_PARSE_FAILED_DEFPERMISSIONGROUPS_ERROR]",
-            "Cause: The value of the defPermissionGroups field in the config.json file is incorrect."
-            + System.lineSeparator() + " Solution: Change the value according to the requirements for "
-            + "defPermissionGroups.", "", ""),
+            Arrays.asList("Cause: The value of the defPermissionGroups field in the config.json file is incorrect.",
+                    " Solution: Change the value according to the requirements for defPermissionGroups."),
+            "", ""),
     INSTALL_PARSE_FAILED_MODULE_TYPE_ERROR("Failure[INSTALL_PARSE_FAILED_MODULE_TYPE_ERROR]",
-            "Cause: The value of the moduleType field in the config.json file is incorrect." + System.lineSeparator()
-                    + "Solution: Change the value of the moduleType field to feature or entry.",
+            Arrays.asList("Cause: The value of the moduleType field in the config.json file is incorrect.",
+                    "Solution: Change the value of the moduleType field to feature or entry."),
             "Troubleshooting guide", "ide.install.parse.failed.module.type.error.url"),
     INSTALL_PARSE_FAILED_NO_MAINENTRY("Failure[INSTALL_PARSE_FAILED_NO_MAINENTRY]",
-            "Cause: The HAP file to install is of the feature type and does not have a dependency HAP file of the "
-                    + "entry type." + System.lineSeparator() + "Solution: Install an entry-type HAP file together with "
-                    + "the feature-type HAP file.", "Troubleshooting guide", "ide.install.parse.failed.no.mainentry.url"),
+            Arrays.asList(
+                    "Cause: The HAP file to install is of the feature type and does not have a dependency HAP file of "
+                            + "the entry type.",
+                    "Solution: Install an entry-type HAP file together with the feature-type HAP file."),
+            "Troubleshooting guide", "ide.install.parse.failed.no.mainentry.url"),
     INSTALL_PARSE_FAILED_INCONSISTENT_BUNDLE_NAME("Failure[INSTALL_PARSE_FAILED_INCONSISTENT_BUNDLE_NAME]",
-            "Cause: The values of the bundleName field are inconsistent among HAP files." + System.lineSeparator()
-                    + "Solution: Open the config.json file of the entry and feature modules and set the same value "
-                    + "for the bundleName field.", "Troubleshooting guide", "ide.install.parse.inconsistent.bundle.name.url"),
+            Arrays.asList("Cause: The values of the bundleName field are inconsistent among HAP files.",
+                    "Solution: Open the config.json file of the entry and feature modules and set the same value "
+                            + "for the bundleName field."),
+            "Troubleshooting guide", "ide.install.parse.inconsistent.bundle.name.url"),
     INSTALL_PARSE_FAILED_INCONSISTENT_COMPRESS_NATIVE_LIBS(
             "Failure[INSTALL_PARSE_FAILED_INCONSISTENT_COMPRESS_NATIVE_LIBS]",
-            "Cause: The values of the compressNativeLibs field are inconsistent among HAP files." + System.lineSeparator()
-                    + "Solution: Open the config.json file of the entry and feature modules and set the same value "
-                    + "for the compressNativeLibs field.", "Troubleshooting guide",
+            Arrays.asList("Cause: The values of the compressNativeLibs field are inconsistent among HAP files.",
+                    "Solution: Open the config.json file of the entry and feature modules and set the same value "
+                            + "for the compressNativeLibs field."),
+            "Troubleshooting guide",
             "ide.install.parse.inconsistent.compress.native.libs.url"),
     /**
      * A search for INSTALL_PARSE_FAILED_USESDK_ERROR matches both this key and the first
@@ -208,9 +229,10 @@
      */
     private final String errorMessage;
     /**
-     * Cause and solution text, possibly spanning several lines.
-     */
-    private final String eventLogTips;
+     * Cause and solution text as an unmodifiable list, one element per line; the elements
+     * themselves hold no line breaks.
+     */
+    private final List<String> eventLogTipLines;
     /**
      * Link label text; empty for some entries.
      */
@@ -221,9 +243,19 @@
      */
     private final String url;
 
-    ErrorMessage(String errorMessage, String eventLogTips, String hyperLink, String url) {
+    /**
+     * For constants whose tip is a single line.
+     */
+    ErrorMessage(String errorMessage, String eventLogTip, String hyperLink, String url) {
+        this(errorMessage, Collections.singletonList(eventLogTip), hyperLink, url);
+    }
+
+    /**
+     * For constants whose tip has several lines, given in display order.
+     */
+    ErrorMessage(String errorMessage, List<String> eventLogTipLines, String hyperLink, String url) {
         this.errorMessage = errorMessage;
-        this.eventLogTips = eventLogTips;
+        this.eventLogTipLines = Collections.unmodifiableList(eventLogTipLines);
         this.hyperLink = hyperLink;
         this.url = url;
     }
@@ -246,11 +278,21 @@
     }
 
     /**
-     * Reads the tip of the passed constant; a null argument, such as an unmatched lookup result
-     * passed straight through, throws NullPointerException.
+     * Reads the tip of the passed constant as one text, its lines joined with the platform line
+     * separator; a null argument, such as an unmatched lookup result passed straight through,
+     * throws NullPointerException.
      */
     public static String getEventLogTips(final ErrorMessage errorMessage) {
-        return errorMessage.eventLogTips;
+        return String.join(System.lineSeparator(), errorMessage.eventLogTipLines);
+    }
+
+    /**
+     * Reads the tip of the passed constant as its separate lines, in display order, for callers
+     * that lay them out themselves. The list is unmodifiable and has one element for a
+     * single-line tip. Same null rule as getEventLogTips.
+     */
+    public static List<String> getEventLogTipLines(final ErrorMessage errorMessage) {
+        return errorMessage.eventLogTipLines;
     }
 
     /**
